In DeterminationCalculatorFactoryImpl, choosing a determination calculator and preparing it are tangled together. The rule for which product gets which calculator can only be pieced together from branch comments and setup code, and each branch must remember to give its calculator the right state. In the case ID lookup, the handling of a missing ProductDelivery record also covers the whole product choice, not just the read. Make the order of choice readable in one place, keep each calculator's preparation apart from it, and limit the missing-record handling to the read. Callers must keep getting the calculators they get today.

The factory answers one question in two forms: which calculator handles this product, and which handles the product behind this case. newInstanceForProductID compares the ID with paymentCorrection.getPaymentCorrectionProductID(), then asks for a CREOLE accessor, and falls back to the Norvora Rules calculator when the accessor is null. newInstanceForCaseID reads the product ID first and hands over to the same choice. The behaviour is sound; the trouble is how hard it is to see.

Each branch does two jobs. It decides, and then it fetches an instance from a Provider, stores it in a local, perhaps calls a setter, and returns it. The decision in the CREOLE test is one comparison with null, yet it is followed by two blocks made mostly of setup. Someone asking whether a payment correction product that also has a CREOLE accessor gets the correction calculator has to find the first check and its comment inside the method to be sure.

The setup matters more than its share of the text suggests. A Norvora Rules calculator fresh from its Provider has no product until setProductID is called, and a CREOLE one needs setCreoleProduct. At present that duty sits inside the branches, so anyone adding a branch or reordering them can return an instance that is not ready. The compiler would not object, because both types are returned as DeterminationCalculator whether or not the setter has run.

The case ID path has a separate awkwardness. Its try block contains the ProductDelivery read and also the call to newInstanceForProductID, while the catch treats RecordNotFoundException as meaning that ProductDelivery data is absent. That meaning is right for the read only. If the same exception ever came out of the choice itself, the caller would quietly receive the calculator that does nothing, for a delivery that does exist.

I don't think this can go wrong today. newInstanceForProductID declares no exceptions, and RecordNotFoundException is probably a checked type under AppException, in which case it cannot escape from there. That still has to be checked against the exception class. If it turned out to be unchecked, the one difference after my change would be that such a failure in the choice reaches the caller instead of being taken for a missing record, which is what the existing comment about the absent data implies anyway.

My approach is to give each of the four calculators a small private method that obtains and prepares it, and to leave the public methods with nothing but the decision. The Norvora Rules method takes the product ID, and the CREOLE method takes the accessor. Their parameters then state what each calculator needs, and the setter call sits right beside the Provider call it belongs to. The correction and null calculators are given no state in the present branches, so their methods just return what the Provider gives.

I considered an enum naming the kinds of calculator, with one method classifying a product and another building from the result. It reads well until the CREOLE case, where the accessor found during classification is also the thing the calculator has to be given. An enum constant cannot carry it, so I would have to look it up a second time or invent a holder object. The present code deliberately passes on the accessor it already has, and I want to keep that. A list of pluggable selection rules would be heavier still for three outcomes in a fixed order.

For the case lookup, I declare productID as a final local before the try, assign it from productIDDetails inside, and call newInstanceForProductID after the block. Java accepts this because the catch always returns, so the variable is definitely assigned on the only path that reaches the last line. I prefer this to a helper returning a nullable Long: absence is already expressed by the exception, and a null would only be a second way of saying the same thing.

Take a payment correction product ID of 9000 and a case 101 whose delivery has product 9000. Today the read yields 9000, the comparison matches, and the correction calculator is returned from inside the try. Afterwards the read yields 9000, the try ends, the comparison matches and the same kind of calculator comes back, with the CREOLE lookup still never reached. Now take case 102, whose product is 4500 with no accessor: getIfExists returns null, and both before and after the result is a Norvora Rules calculator on which setProductID(4500) has been called.

Case 103 with no ProductDelivery record is the other path worth following. The read throws RecordNotFoundException, the catch takes a calculator from nullProductDeterminationCalculatorProvider, and that is returned. My version does the same through its own small method, and the choice by product ID is not attempted because the catch has already returned. Any other exception from the read goes to the caller in both forms, so the comment saying so moves up beside the declaration where it explains the narrower try.

Because the order of the checks is a rule and not an accident, I write it in the class comment as an ordered list: payment correction first, then CREOLE, then Norvora Rules, with the missing delivery noted separately since it has no product ID to choose by. The comment on the Provider fields also gains the convention that only the private creation methods call get(). That is the point a future maintainer needs before adding a fifth calculator, and it is easily missed if it lives only in the shape of the code.

Nothing outside should need to follow. DeterminationCalculatorFactory refers to DeterminationCalculatorFactoryImpl.class, so the class keeps its name, and the two public methods keep their signatures. The injected fields stay as they are, names included, since tests in the same package may set them directly. Every request still goes to a Provider, so the singleton factory shares no calculator between callers where the Providers hand out fresh instances.

Tests should pin the outcomes and not the private methods. With stubbed Providers, I would check that the correction product wins even when an accessor is registered for its ID, that a CREOLE calculator receives the very accessor that getIfExists returned, and that a Norvora Rules calculator has its product ID set before it is returned. For the case path, a missing record should give the null calculator, while a different AppException from the read should reach the caller. Two successive requests for the same product should also cause two Provider calls, which guards the separation between callers.

@@ -17,6 +17,14 @@
 /**
  * There is one factory for the application; each call gets its calculator from a Provider, so a
  * set product or case ID is not shared between callers.
+ *
+ * <p>The calculator is chosen by product ID, and the first match decides:
+ * <ol>
+ * <li>the payment correction product gets the payment correction calculator;</li>
+ * <li>a product with a CREOLE accessor gets the CREOLE calculator;</li>
+ * <li>any other product gets the Norvora Rules calculator.</li>
+ * </ol>
+ * A case with no ProductDelivery record has no product ID and gets a calculator that does nothing.
  */
 @Singleton
 final class DeterminationCalculatorFactoryImpl
@@ -32,6 +40,9 @@
   /**
    * Providers rather than instances are injected so that each request gets its own calculator,
    * because setProductID and setCreoleProduct change its state.
+   *
+   * <p>Only the private creation methods at the end of this class call get(), so that every
+   * calculator is given the state it needs before it is returned.
    */
   @Inject
   protected Provider<NorvoraRulesDeterminationCalculator> norvoraRulesDeterminationCalculatorProvider;
@@ -59,23 +70,22 @@
     final ProductDeliveryKey productDeliveryKey = new ProductDeliveryKey();
     productDeliveryKey.caseID = productDeliveryCaseID;
 
+    // Only the read is guarded below. Any exception from it, apart from RecordNotFoundException, is
+    // passed on to the caller.
+    final long productID;
+
     try {
       final ProductIDDetails productIDDetails = ProductDeliveryFactory
         .newInstance().readProductID(productDeliveryKey);
 
-      final long productID = productIDDetails.productID;
-
-      // Any other exception from the read, apart from RecordNotFoundException, is passed on to the
-      // caller.
-      return newInstanceForProductID(productID);
+      productID = productIDDetails.productID;
     } catch (RecordNotFoundException e) {
       // ProductDelivery data was not present so return a calculator that
       // does nothing rather than raising an exception
-      final NullProductDeterminationCalculator nullProductDeterminationCalculator =
-        nullProductDeterminationCalculatorProvider.get();
+      return newNullProductCalculator();
+    }
 
-      return nullProductDeterminationCalculator;
-    }
+    return newInstanceForProductID(productID);
   }
 
   @Override
@@ -83,9 +93,7 @@
     // The payment correction product is checked first, so it gets its own calculator even if a
     // CREOLE product is also registered for that ID.
     if (productID == paymentCorrection.getPaymentCorrectionProductID()) {
-      PaymentCorrectionDeterminationCalculator calculator = paymentCorrectionDeterminationCalculatorProvider
-        .get();
-      return calculator;
+      return newPaymentCorrectionCalculator();
     }
 
     // getIfExists returns null for a product with no CREOLE accessor, and this null chooses the
@@ -97,27 +105,50 @@
       // The product does not have an attached ProductCreoleIdentifier
       // entity instance; return the calculator based upon the
       // NORVORA Rules determinations.
-
-      final NorvoraRulesDeterminationCalculator norvoraRulesDeterminationCalculator = norvoraRulesDeterminationCalculatorProvider
-        .get();
-
-      // The product ID must be set before the calculator is returned, because a Provider instance
-      // carries no product of its own.
-      norvoraRulesDeterminationCalculator.setProductID(productID);
-
-      return norvoraRulesDeterminationCalculator;
+      return newNorvoraRulesCalculator(productID);
     } else {
       // The product does have an attached ProductCreoleIdentifier
       // entity instance; return the calculator based upon the
       // CREOLE determinations.
-      final CREOLEDeterminationCalculator creoleDeterminationCalculator = creoleDeterminationCalculatorProvider
-        .get();
-      // The accessor already fetched here is passed on, so the calculator does not need to look it
-      // up again.
-      creoleDeterminationCalculator.setCreoleProduct(creoleProduct);
-
-      return creoleDeterminationCalculator;
+      return newCreoleCalculator(creoleProduct);
     }
   }
 
+  /**
+   * Creates the calculator for a case that has no ProductDelivery record.
+   */
+  private DeterminationCalculator newNullProductCalculator() {
+    return nullProductDeterminationCalculatorProvider.get();
+  }
+
+  /**
+   * Creates the calculator for the payment correction product.
+   */
+  private DeterminationCalculator newPaymentCorrectionCalculator() {
+    return paymentCorrectionDeterminationCalculatorProvider.get();
+  }
+
+  /**
+   * Creates a Norvora Rules calculator. The product ID must be set before the calculator is
+   * returned, because a Provider instance carries no product of its own.
+   */
+  private DeterminationCalculator newNorvoraRulesCalculator(long productID) {
+    final NorvoraRulesDeterminationCalculator calculator =
+      norvoraRulesDeterminationCalculatorProvider.get();
+    calculator.setProductID(productID);
+    return calculator;
+  }
+
+  /**
+   * Creates a CREOLE calculator. The accessor already fetched by the caller is passed on, so the
+   * calculator does not need to look it up again.
+   */
+  private DeterminationCalculator newCreoleCalculator(
+    CREOLEProductAccessor creoleProduct) {
+    final CREOLEDeterminationCalculator calculator =
+      creoleDeterminationCalculatorProvider.get();
+    calculator.setCreoleProduct(creoleProduct);
+    return calculator;
+  }
+
 }
